When a recorded video has been sent but the following submission of its URL fails, the next tap on the upload button sends the whole video again, although the server already holds it. That wastes time and mobile data. Retrying after such a failure should only repeat the submission, including after the screen has been recreated. If that repeat fails as well, the following tap should send the file afresh, so that nobody gets stuck on a refused URL. An upload that reports success without a URL should end as an ordinary failure instead of throwing.

An upload on this screen has two steps of very different cost. `upSingleFile` sends the recording and hands back a URL, and `model.upVideo` then submits that URL. The first step moves a whole video file, while the second passes one string. At present the second call sits directly inside the `success` callback of the first, and the URL exists only as the parameter `fileUrl`.

That nesting is the cause of the problem. When `AuthCallBack.failed` runs, it shows a toast and dismisses the loading dialog, and nothing stores the URL. The next tap on `upload` therefore begins with `showLoadingDialog` and goes straight to `UpFileUtils().apply`, because the screen has no memory of how far the previous attempt came. The user pays for the expensive step again because the cheap one failed.

The fix is to let the activity remember the URL. I keep it in a nullable property, `uploadedUrl`, where null means that the file has to be sent. The `success` callback sets it before the submission starts, so a failed submission needs no extra bookkeeping: the value is simply still there when the user taps again. On that tap the upload branch finds it and goes straight to the submission.

The submission now has two starting points, so it has to leave the nested callback. I move it into a private function, `submitVideo`, which takes the URL and carries the same two outcomes as before. Success still shows its toast, dismisses the dialog, posts `EVENT_REFRESH_MINE_DATA` and removes the same three named screens, in that order. Failure still shows the same toast and dismisses the dialog. Copying the `AuthCallBack` object into the upload branch would also work, but then two copies of the success sequence would have to be kept in step.

The harder question is how long to trust a kept URL. `AuthCallBack.failed` has no parameter, so I cannot distinguish a dropped connection from a server that refuses this particular URL. If I kept the URL until a submission succeeded, a refused one would make every later tap fail in the same way. Today's behaviour at least obtains a new URL on each tap, and I do not want to lose that way out.

So a kept URL is good for one repeat. The upload branch copies it into a local value, sets `uploadedUrl` to null and then submits. If that repeat fails too, the following tap sends the file as it does now. Someone who stays offline for several taps may send the video more often than strictly needed, but never more often than today. A counter with a higher limit would save a little more in that case, at the price of a second piece of state and an arbitrary number, so I prefer the single repeat.

Take a first tap where the file upload returns `"v1"` and the submission fails, followed by a second tap where the submission would work. Under the present lines the second tap calls `upSingleFile` again, perhaps receives `"v2"`, and submits `"v2"`: two file transfers for one video. Under the new lines `uploadedUrl` is `"v1"` after the first tap, so the second tap calls `model.upVideo` with `"v1"` and no file is transferred. If that second submission failed instead, `uploadedUrl` would be null, and a third tap would transfer the file again.

The other input worth tracing is a null `fileUrl`. The callback declares it as `String?`, and the present code applies `!!`, so null throws before `model.upVideo` is called and leaves the loading dialog showing. Since I now store this value, and null already means that nothing has been sent, I have to decide what a missing URL means. I treat it as a failed upload by calling the `failed()` of the same callback object and returning. The file header describes either failure as a toast plus a cleared dialog, which is the right result here, and `uploadedUrl` stays null, so the next tap sends the file.

The remembered URL should also survive recreation of the activity, for example on a configuration change. Otherwise the saving disappears at an arbitrary moment. I write it to the instance state in `onSaveInstanceState` and read it back in `onCreate`, next to the line that reads `path` from the intent. A recreated activity gets the same intent, so the restored URL still belongs to the same recording. On a fresh start `savedInstanceState` is null, the property is null, and the first tap sends the file as usual. `AuthVideoActivity` opens this screen with a plain `Intent`, and nothing changes for it.

If the activity is recreated while a submission is still running, the saved URL may belong to a request that later succeeds, and another tap would submit it a second time. Today the same sequence sends the file again and submits its new URL, so the new behaviour is no worse, and I leave it alone. The dialog is dismissed on the shortcut path as well, because both outcomes of `submitVideo` do that. The comment above `showLoadingDialog` speaks only of the callbacks below it, so it has to mention `submitVideo`, and the header needs a sentence about the single repeat.

Tests should pin down the number of file transfers per sequence of taps, which probably needs stand-ins for `UpFileUtils` and `AuthModel`; how easily those can be injected still has to be checked. A failed submission followed by a tap should give one transfer and two submissions of the same URL. Two failed submissions followed by a third tap should give two transfers.

Three more cases deserve a check. Recreating the activity after a failed submission and then tapping should submit the old URL without a transfer. A `success` callback with null should dismiss the dialog, call `model.upVideo` not at all, and let the next tap send the file. A run in which both steps succeed at once should still post the refresh event exactly once, after the dialog is dismissed and before the screens are removed.

@@ -3,7 +3,8 @@
  * extra is used both as the VideoView URI and as the File to upload. Upload chains two callbacks:
  * UpFileUtils sends the file and returns its URL, then AuthModel.upVideo submits that URL. Only
  * when both succeed is a refresh event posted and this screen and the named earlier screens
- * removed; either failure shows a toast and clears the loading dialog.
+ * removed; either failure shows a toast and clears the loading dialog. If only the submission
+ * fails, the URL is kept and the next upload tap submits it once more without sending the file.
  */
 package com.gardevex.yipaijihe.new_ui
 
@@ -23,7 +24,17 @@
 import java.io.File
 
 class RecordPreviewActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        private const val KEY_UPLOADED_URL = "uploadedUrl"
+    }
+
     var path: String = ""
+
+    /**
+     * URL of the file that was sent but not yet accepted by AuthModel.upVideo. Null means that the
+     * next upload tap has to send the file.
+     */
+    private var uploadedUrl: String? = null
 
     /**
      * Assigned in onCreate before any listener is attached, so onClick never sees it
@@ -38,6 +49,8 @@
         // A missing extra gives null, and Kotlin's toString on null yields the text "null", so
         // path is never null but may not name a real file.
         path = intent.getStringExtra("path").toString()
+        // A recreated activity gets the same intent, so a kept URL still belongs to path.
+        uploadedUrl = savedInstanceState?.getString(KEY_UPLOADED_URL)
         initView()
         initData()
     }
@@ -54,6 +67,29 @@
         upload.setOnClickListener(this)
     }
 
+    /**
+     * Submits the URL of a file that has already been sent. The caller shows the loading dialog
+     * first; both outcomes dismiss it.
+     */
+    private fun submitVideo(fileUrl: String) {
+        model.upVideo(fileUrl, object : AuthModel.AuthCallBack {
+            override fun videoUpCall() {
+                ToastUtils.toast(this@RecordPreviewActivity, "上传成功")
+                dismissLoadingDialog()
+                // Subscribers that listen for EVENT_REFRESH_MINE_DATA get the
+                // chance to reload after the video is accepted.
+                EventBus.getDefault().post(EventMessage(OpenConstruction.EVENT_REFRESH_MINE_DATA, "100"))
+                removeActivity(arrayOf("RecordPreviewActivity","AuthVideoActivity", "AuthActivity"))
+            }
+
+            override fun failed() {
+                ToastUtils.toast(this@RecordPreviewActivity, "上传失败")
+                dismissLoadingDialog()
+            }
+
+        })
+    }
+
     override fun onClick(v: View?) {
 
         // The tap is handled only when clickNext() returns true; otherwise it is ignored.
@@ -62,32 +98,28 @@
             if (id == again.id) {
                 removeActivity()
             } else if (id == upload.id) {
-                // Every path through the callbacks below dismisses this dialog, whether it ends in
-                // success or failure.
+                // Every path through submitVideo and the callbacks below dismisses this dialog,
+                // whether it ends in success or failure.
                 showLoadingDialog("上传中",false)
+                val keptUrl = uploadedUrl
+                if (keptUrl != null) {
+                    // Repeated only once: the URL itself may be what the server refuses.
+                    uploadedUrl = null
+                    submitVideo(keptUrl)
+                    return
+                }
                 UpFileUtils().apply {
                     // The remote name comes from getFileName with the arguments shown; the local
                     // file is read from path.
                     upSingleFile(this@RecordPreviewActivity, File(path), this.getFileName("auth","mp4"), object : UpFileUtils.UpSingleFileCallBack {
                         override fun success(fileUrl: String?) {
-                            // The non-null assertion throws if success is called with a null URL,
-                            // which would leave the loading dialog showing.
-                            model.upVideo(fileUrl!!, object : AuthModel.AuthCallBack {
-                                override fun videoUpCall() {
-                                    ToastUtils.toast(this@RecordPreviewActivity, "上传成功")
-                                    dismissLoadingDialog()
-                                    // Subscribers that listen for EVENT_REFRESH_MINE_DATA get the
-                                    // chance to reload after the video is accepted.
-                                    EventBus.getDefault().post(EventMessage(OpenConstruction.EVENT_REFRESH_MINE_DATA, "100"))
-                                    removeActivity(arrayOf("RecordPreviewActivity","AuthVideoActivity", "AuthActivity"))
-                                }
-
-                                override fun failed() {
-                                    ToastUtils.toast(this@RecordPreviewActivity, "上传失败")
-                                    dismissLoadingDialog()
-                                }
-
-                            })
+                            // Without a URL there is nothing to submit, so this counts as a failure.
+                            if (fileUrl == null) {
+                                failed()
+                                return
+                            }
+                            uploadedUrl = fileUrl
+                            submitVideo(fileUrl)
                         }
 
                         override fun failed() {
@@ -110,4 +142,9 @@
     private fun initData() {
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UPLOADED_URL, uploadedUrl)
+    }
 }
